The numeric finder settings (loop count, address source and trap port) each repeat the same cursor sequence by hand: null check, move to the first row, read or update the column, commit the row, and print and swallow any failure. That is six near-identical copies that differ only in the cursor and the column name. A fix to the fallback or error handling therefore has to be made six times and can drift between them. I want one shared path for these reads and writes, with exactly the same visible behaviour: the same defaults, the same guards against negative values and the same write-through.

The bean exposes three numeric settings backed by the first row of two cursors. These are `m_LoopTimes` on the sniffer cursor, and `m_SourceByPayload` and `m_TrapPort` on the trap cursor. Each has a getter and a setter.

Every getter has the same body. It starts `retVal` at 0, fetches the cursor, and inside a try checks for null, calls `rs.first()` and assigns `rs.getInt(column)`. It prints any exception and returns `retVal`. Every setter also repeats one body: fetch the cursor, and inside a try check for null, call `first()`, `updateInt(column, value)` and `updateRow()`, and print any exception. The only differences are which lookup method supplies the cursor, the column name string, and whether a negative-value guard runs first.

That repetition is the weakness. The fallback rules for these properties are spread over six places. Those rules are: 0 when the cursor is missing, 0 when the read fails, no write when the cursor is missing, and the update always committed with `updateRow`. If someone later changes how failures are reported, or forgets `updateRow` in one copy, the properties quietly start behaving differently. A forgotten `updateRow` would discard the write as soon as the shared cursor moves, because the cursor is shared. Nothing in the structure stops that drift today.

My plan is two private helpers. One reads an int column from the first row of a given cursor. The other writes an int column on the first row of a given cursor and commits it. Each takes the cursor and the column name, and the setter helper also takes the value. The bodies are exactly the try blocks that the six methods hold now, with the column name and value as parameters. Each public accessor then becomes a single call that passes `getSnifferResultSet()` or `getTrapResultSet()` and its column name.

I pass the cursor into the helpers instead of a lookup key, for two reasons. First, `getSnifferResultSet` and `getTrapResultSet` already exist and already decide which table entry applies, so the helpers do not need to know about `DiscoConfigurationData` at all. Second, it keeps the order of operations in the guarded setters. `setLoopTimes` and `setTrapPort` return on a negative value before they look up any cursor, and that guard stays in the public method ahead of the helper call. So a negative value still never touches the configuration data.

The lookups are evaluated as arguments, outside the helper's try. That matches the present code, where `ResultSet rs = getTrapResultSet();` sits before the try. Any runtime failure in the lookup itself, such as a bad cast of the table entry, still propagates exactly as it does now rather than being swallowed.

The code suggests other ways to go, and I am not taking them here. `getSnifferResultSet` and `getTrapResultSet` are themselves near duplicates, and the enabled checks and toggles for `ncp_df_sniffer` and `ncp_df_trap` are another duplicated pair. Those are separate concerns with their own semantics. The process toggles scan the whole cursor, and delete or insert rows rather than update a column. Folding all of it into one change would mix three refactors and make each harder to check. The interface methods look similar on the surface but do not fit the int helpers. They read a Vector object, modify it and write it back. `deleteInterface` also deliberately skips the write when the column is null, while `addInterface` substitutes a new Vector. So I leave them alone rather than force a generic object helper onto two methods with different null handling.

The helpers are private. The bean is a Struts form bean, which is probably populated by property introspection. JSP pages create it or pull it from session scope and read its properties. A getter that takes parameters would not be treated as a bean property anyway. Still, keeping the helpers private means the public surface of the bean is exactly what it was. All public signatures stay the same: `getLoopTimes`, `setLoopTimes`, `getAddressSource`, `getTrapPort`, `setTrapPort` and `setAddressSource`.

The explanatory comments should still be there after the change and still be true. The note that a 0 from `getLoopTimes` can mean a stored 0, a missing cursor or a failed read stays on that method. The helper's read contract guarantees exactly that outcome. The note on `getAddressSource` about the raw int with no range check stays as well. The comment on `setAddressSource` says it writes any int, including negatives, unlike `setTrapPort` and `setLoopTimes`. That remains accurate, because the negative guards stay in those two setters and `setAddressSource` passes its value straight through. The class header says every accessor repositions the cursor with `first()` before reading and that setters write through with `updateRow`. It is still true, since the helpers do precisely that.

Take two examples. Calling `setTrapPort(162)` while the trap cursor exists currently runs `first()`, `updateInt("m_TrapPort", 162)` and `updateRow()` inline. Afterwards the same three calls happen in the same order inside the write helper, and the row holds 162. Calling `getTrapPort()` for a domain with no table makes `getTrapResultSet()` return null. Both today and afterwards the null check skips the read and the method returns 0, with nothing printed.

Now the negative and failing cases. `setLoopTimes(-5)` returns at the guard in both versions and never fetches the sniffer cursor. `setAddressSource(-5)` with a cursor present writes -5 in both versions. Suppose a getter's `getInt` throws, for example because the column name is not in the cursor. The stack trace is printed and 0 is returned, as before. If a setter's `updateRow` throws, the trace is printed and the method returns normally.

One subtlety is the SQL null in a column. `getInt` on a null value returns 0 under JDBC. The present getters pass that through, and the helper does not add a `wasNull` check, so a null column still reads as 0. I am deliberately not changing that. Callers may rely on 0 as the display default, and separating "null" from "0" would be a behaviour change that nobody asked for.

A test should drive the bean against a stub scrollable, updatable cursor placed in the configuration table for a test domain. Each getter should position with `first()` and return the stored column value. Each setter should call `first()`, `updateInt` with the right column and `updateRow`, in that order. A missing table should make getters return 0 and setters do nothing without throwing. A cursor that throws on `getInt` should yield 0. `setLoopTimes` and `setTrapPort` with -1 should leave the cursor untouched, while `setAddressSource(-1)` writes -1. The same test run before and after the restructuring should pass unchanged. That is the real check that this is a pure refactor.

I am placing the helpers near the end of the class, just before the Struts `reset` overloads, so the public accessors still read top to bottom in their current order. The accessor bodies shrink to one line each, plus their existing comments, so each column-to-property mapping can be seen at a glance.

@@ -124,19 +124,9 @@
     }
 
     public int getLoopTimes() {
-        int retVal = 0;
-        ResultSet rs = getSnifferResultSet();
-        try {
-            if (rs != null) {
-                rs.first();
-                // Reads the loop count from the first sniffer row. A result of 0 can mean a stored
-                // 0, a missing cursor or a failed read.
-                retVal = rs.getInt("m_LoopTimes");
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        return retVal;
+        // Reads the loop count from the first sniffer row. A result of 0 can mean a stored
+        // 0, a missing cursor or a failed read.
+        return getFirstRowInt(getSnifferResultSet(), "m_LoopTimes");
     }
 
     /**
@@ -151,16 +141,7 @@
         if (loop < 0) {
             return;
         }
-        ResultSet rs = getSnifferResultSet();
-        try {
-            if (rs != null) {
-                rs.first();
-                rs.updateInt("m_LoopTimes", loop);
-                rs.updateRow();
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        setFirstRowInt(getSnifferResultSet(), "m_LoopTimes", loop);
     }
 
     /**
@@ -178,33 +159,13 @@
     }
 
     public int getAddressSource() {
-        int retVal = 0;
-        ResultSet rs = getTrapResultSet();
-        try {
-            if (rs != null) {
-                rs.first();
-                // m_SourceByPayload is returned as a raw int with no range check; a missing cursor
-                // or an error gives 0.
-                retVal = rs.getInt("m_SourceByPayload");
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        return retVal;
+        // m_SourceByPayload is returned as a raw int with no range check; a missing cursor
+        // or an error gives 0.
+        return getFirstRowInt(getTrapResultSet(), "m_SourceByPayload");
     }
 
     public int getTrapPort() {
-        int retVal = 0;
-        ResultSet rs = getTrapResultSet();
-        try {
-            if (rs != null) {
-                rs.first();
-                retVal = rs.getInt("m_TrapPort");
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        return retVal;
+        return getFirstRowInt(getTrapResultSet(), "m_TrapPort");
     }
 
     public void setTrapPort(int port) {
@@ -215,33 +176,14 @@
             return;
         }
 
-        ResultSet rs = getTrapResultSet();
-        try {
-            if (rs != null) {
-                rs.first();
-                rs.updateInt("m_TrapPort", port);
-                rs.updateRow();
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        setFirstRowInt(getTrapResultSet(), "m_TrapPort", port);
     }
 
     /**
      * Unlike setTrapPort and setLoopTimes, this setter writes any int, including negative values.
      */
     public void setAddressSource(int addr) {
-        ResultSet rs = getTrapResultSet();
-        try {
-            if (rs != null) {
-                rs.first();
-                rs.updateInt("m_SourceByPayload", addr);
-                rs.updateRow();
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-
+        setFirstRowInt(getTrapResultSet(), "m_SourceByPayload", addr);
     }
 
     public boolean isSnifferEnabled() {
@@ -352,6 +294,39 @@
     }
 
     /**
+     * Reads an int column from the first row of the given finder cursor. A null cursor skips the
+     * read, and any failure is printed; both give 0.
+     */
+    private int getFirstRowInt(ResultSet rs, String column) {
+        int retVal = 0;
+        try {
+            if (rs != null) {
+                rs.first();
+                retVal = rs.getInt(column);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return retVal;
+    }
+
+    /**
+     * Writes an int column on the first row of the given finder cursor and commits it at once
+     * with updateRow. A null cursor makes this a no-op, and any failure is printed and swallowed.
+     */
+    private void setFirstRowInt(ResultSet rs, String column, int value) {
+        try {
+            if (rs != null) {
+                rs.first();
+                rs.updateInt(column, value);
+                rs.updateRow();
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
      * Casting to ServletRequest selects the generic overload, so both Struts reset signatures run
      * the same body.
      */
